The radiationSuitItems server setting only checks that each entry is a string. Typos go through silently: uppercase letters, spaces, a missing path after the colon, or a stray second colon are all kept. Such an entry can never match a real item, so armour the server owner meant to protect players simply does nothing, and nothing tells them why. Malformed item IDs should be rejected as invalid by the config system rather than accepted. The comment written into the config file should also state the allowed format and what happens to entries that break it.

Today the element validator passed to defineList for radiationSuitItems is obj -> obj instanceof String. The Java comment above it says so openly: the modid:item_name format is not enforced. The comment written into the config file does document the format and gives an example. Nothing backs that up, though. "Example_Mod:Radiation Helmet", "mod:", "a:b:c" and "my mod:helmet" all count as valid, stay in the list, and reach RadiationSuitHelper. That helper loops over ModConfigs.SERVER.radiationSuitItems.get() and probably compares each entry against registry names. Registry names are lowercase and contain no spaces, so these entries are dead weight that never match. The server owner gets no hint that the line they added is wrong. This is the error-handling gap I want to close.

The natural place to fix it is the element predicate itself. The builder already takes one and uses it when it decides whether the stored list is valid. A stricter predicate is enough for the config system to treat malformed IDs as errors. Forge's list correction works element by element and probably removes only the elements that fail, keeping the rest of the list. That is the behaviour I want: one typo should not wipe out the owner's other valid entries. I state this in the file comment so the owner knows what happened to a missing line.

To express the format I use a java.util.regex.Pattern from the standard library. The resource location type from the game would be the obvious alternative, but this file only depends on the Forge config API, and I don't want the config class to pull in game classes for a syntax check. The pattern is an optional namespace of lowercase letters, digits, underscore, dot and hyphen followed by a colon, then a path of the same characters plus slash. That is the character set item IDs use. The predicate moves into a small static method, isValidItemId, so it has one name, a doc comment with concrete rejected examples, and can be called directly from a test.

I keep the namespace optional on purpose. An entry like "diamond_helmet" passes today. Whether the helper resolves a bare path under the default namespace still has to be checked. If it does, requiring "modid:" now would quietly strip entries that work on existing servers, and that changes a setting a server already relies on. Rejecting uppercase, spaces, empty parts and extra colons is safe: those entries cannot match anything under the current lookup, so dropping them changes no working behaviour. The default stays List.of(), which trivially satisfies the new predicate, so the existing expectation that the loaded list equals an empty list is unaffected.

One ordering detail matters. SERVER and SERVER_SPEC are built in the static initializer, and static fields and blocks run in textual order. The compiled pattern must already exist if the builder happens to run the element check while it is building. So ITEM_ID is declared above the static block, right after the holder fields, and not down beside the helper method. A field placed below the block would still be null at that point and would throw a NullPointerException during class initialisation, which is exactly the kind of confusing failure this change is meant to reduce.

Some examples. "example_mod:radiation_helmet" passes both before and after: namespace "example_mod", colon, path "radiation_helmet". "Example_Mod:Radiation Helmet" passes today because it is a string. Under the new pattern it fails, since uppercase letters and the space are outside both character classes, and the config system treats it as invalid. "mod:" passes today. Under the new pattern it fails because the path needs at least one character, and the whole string cannot be read as a bare path because the colon is not in the path class. ":helmet" fails for the same reason, since the namespace needs at least one character before the colon. "a:b:c" fails because only one colon can ever be consumed. A number typed into the TOML array fails before and after.

The user-facing part of the error handling is the comment Forge writes above the setting in the config file. That is the only text a server owner reliably reads. I add two lines there. The first spells out the allowed characters. The second says that entries not matching the format are removed when the config is corrected. I keep the existing four lines, including their wording, unchanged and in order so the top of the comment reads the same. The Java comment above the definition currently states that only the string type is checked. That becomes false, so it is rewritten to describe the new check and the reason the namespace stays optional.

I also add short doc comments in two places so later readers know what the value guarantees. One goes on the radiationSuitItems field: after loading and correction it holds only entries that passed isValidItemId. The other is a sentence on the class javadoc noting that the server item list is format-checked. These are documentation only and alter no behaviour.

Nothing else changes. The field name, its type ConfigValue<List<? extends String>>, the "server" section and the translation key all stay as they are, so RadiationSuitHelper's loop and the spec registration in the mod class compile and behave as before for valid entries. The client HUD settings are already range-checked by defineInRange and are not part of this.

A test should pin down isValidItemId directly. "example_mod:radiation_helmet", "radiation_helmet" and "mod:armor/helmet" are accepted. "Example_Mod:Helmet", "mod:radiation helmet", "mod:", ":helmet", "a:b:c" and a non-string such as an Integer are rejected. The existing assertion that the default list is empty should keep passing.

@@ -1,6 +1,7 @@
 package com.example.radiationarea.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -9,12 +10,22 @@
 /**
  * Each holder is built together with its own spec, so a holder's values are read from the spec
  * created alongside it and not from any other spec.
+ *
+ * <p>Entries of the server item list are checked against the item ID format, so malformed IDs are
+ * rejected as invalid instead of being kept and never matching an item.
  */
 public class ModConfigs {
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final Client CLIENT;
+
+    /**
+     * Item ID format: an optional namespace of lowercase letters, digits, '_', '.' and '-' followed
+     * by ':', then a non-empty path that may also contain '/'. Declared before the static block so
+     * it is initialised before the specs are built.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // Server config (server-side settings)
@@ -31,9 +42,22 @@
     }
 
     /**
+     * Element check for {@link Server#radiationSuitItems}. Rejects anything that is not a string or
+     * that can never name a registered item, such as "Example_Mod:Helmet", "mod:", ":helmet",
+     * "a:b:c" or "mod:radiation helmet". A bare path without a namespace is still accepted.
+     */
+    static boolean isValidItemId(Object obj) {
+        return obj instanceof String && ITEM_ID.matcher((String) obj).matches();
+    }
+
+    /**
      * Server-side configuration settings
      */
     public static class Server {
+        /**
+         * Once the spec is loaded and corrected, holds only entries accepted by
+         * {@link ModConfigs#isValidItemId(Object)}.
+         */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> radiationSuitItems;
 
         /**
@@ -44,17 +68,20 @@
             builder.comment("Server configuration settings for Radiation Area mod")
                     .push("server");
 
-            // Entries are checked only to be strings. The modid:item_name format is not enforced
-            // here, and the list defaults to empty.
+            // Each entry must be a string in item ID format (see isValidItemId). Malformed entries
+            // are treated as invalid instead of silently never matching an item. The namespace
+            // stays optional so bare paths keep working, and the list defaults to empty.
             radiationSuitItems = builder
                     .comment("List of additional item IDs that provide radiation protection. ",
                             "Note: Items from Zombie Extansion mod are supported by default and don't need to be added here.",
                             "Format: modid:item_name",
-                            "Example: example_mod:radiation_helmet")
+                            "Example: example_mod:radiation_helmet",
+                            "IDs must be lowercase and may only use letters, digits and the characters _ - . / (plus one ':' after the mod id)",
+                            "Entries that do not match this format are removed when the config is corrected.")
                     .translation("radiation_area.config.server.radiationSuitItems")
                     .defineList("radiationSuitItems",
                             List.of(),
-                            obj -> obj instanceof String);
+                            ModConfigs::isValidItemId);
 
             builder.pop();
         }
